The wooden pill frame always paints exactly nine grain lines, whatever size it is drawn at. On a short strip, such as a compact mini player bar, nine strokes crowd together into a dark smear. On a tall panel they look sparse. There is also no way to show the plain gradient frame with no grain at all.

Screens that use the frame should be able to choose how many grain lines it shows, including none. The current nine-line look must stay the default, so existing screens render exactly as they do today. Negative counts should be refused.

Right now draw runs three passes on one shared Paint: a gradient fill of the whole pill, a grain pass, and an inset paper-coloured pill. The grain pass clips to the pill outline and switches the paint to a stroke. It then loops `for (int i = 0; i < 9; ++i)` and places each curve at `outer.top + outer.height() * i / 8.0F`. The 9 in the loop bound and the 8.0F in the divisor are the same idea written twice: nine lines spread evenly from the top edge to the bottom edge, one gap per eighth of the height. Nothing outside the loop can change either number. The stroke width scales with borderWidth, but the line count ignores the frame's height completely, so the density is fixed by the code rather than by the screen that hosts the frame.

The frame is used both as the background of the guided scene's stages view and as the mini player's background. Those two surfaces plausibly differ a lot in height, and one fixed count cannot suit both. The simplest control is a single integer count on the drawable with the current value as its default. Callers that only pass a context keep nine lines, and a screen that wants a different look sets the count once after construction.

I prefer a count to a spacing in pixels. The existing layout rule is already "evenly spread, including both edges", and a count keeps that rule whatever the bounds are. A spacing would make the edge lines depend on whether the height happens to divide evenly. I also prefer a count to a boolean grain switch, because zero lines already expresses "no grain". The constant for the default is public so a screen can restore the stock look without copying the number.

The spacing formula has to follow the count. For n lines with n greater than one, line i sits at fraction i / (n - 1) of the height, which reproduces the current eighths when n is 9. A single line would divide by zero, so for n equal to 1 I put it on the vertical centre, fraction 0.5. That is where one lone grain stroke reads naturally, and it avoids stacking it on the top edge. The fraction is computed as a float before it multiplies the height, so integer division cannot sneak in.

Take bounds 48 pixels tall with top at 0. Under the present lines the curves start at y = 0, 6, 12, 18, 24, 30, 36, 42 and 48. With the default count the new lines compute i / 8 as a float, which is exact for eighths, so they give the same nine values, and existing screens draw identical paths. With a count of 5 the curves land at 0, 12, 24, 36 and 48. With a count of 1 there is a single curve at 24.

Zero needs more than an empty loop. Today the grain pass always builds a clip path, saves the canvas, clips, and switches the paint to grain colour and stroke before the loop. With no lines, all of that is wasted work on every frame. I wrap the whole grain pass, from building the clip path to restoreToCount, in a check that the count is above zero. The save and restore stay paired inside the same branch, so the canvas save stack stays balanced either way.

Skipping the pass must not disturb the other two passes, because they share the paint. The line that clears the gradient shader stays outside the new branch. The paper pass also relies on the shader being gone, otherwise the gradient would paint over the inner pill's colour. The comment above that line currently justifies it only by the grain colour, so I reword it to cover both colours that follow. The paper pass sets FILL style again after the grain block, and it calls setColor before reading getAlpha. So its colour, style and alpha come out the same whether or not the stroke pass ran. The first pass already left the paint in FILL style, so nothing else needs resetting.

The setter rejects negative counts with an IllegalArgumentException. A negative value has no sensible picture, and silently treating it as zero would hide a caller's mistake. It invalidates the drawable only when the value actually changes. That matches how setAlpha asks for a redraw, but avoids a pointless one on repeated identical calls. A matching getter lets a screen read back what it set. I add no upper bound. A large count simply fills the pill with grain, and each stroke is still clipped to the outline.

The file's header comment says "nine wavy grain strokes", which would become misleading, so I reword it to a configurable number with nine as the default. The comment inside the loop describes i running from 0 to 8 at eighths of the height. I rewrite it to explain the general spread and the single-line centre case. The stroke width, the alpha of 115 scaled by frameAlpha, and the cubic bend by borderWidth all stay as they are, so the look of each individual line does not change.

A test should pin down four things. With the default count, the drawable issues nine drawPath calls at the same y positions as before. A count of zero issues no drawPath and no clipPath, while still drawing both round rectangles. A count of one places its curve at the vertical centre. A negative count throws. Checking that the inner round rectangle keeps the paper colour and its scaled alpha when the grain pass is skipped would also guard the shared-paint ordering described above.

@@ -1,7 +1,8 @@
 /*
- * Paints a pill-shaped wooden frame in three passes: a vertical light-to-dark gradient fill, nine
- * wavy grain strokes clipped to the pill, and an inner paper-coloured pill inset by the border
- * width. A single Paint is reused for every pass, so each pass resets style, shader, colour and
+ * Paints a pill-shaped wooden frame in three passes: a vertical light-to-dark gradient fill, a
+ * configurable number of wavy grain strokes (nine by default, none skips the pass) clipped to the
+ * pill, and an inner paper-coloured pill inset by the border width. A single Paint is reused for
+ * every pass, so each pass resets style, shader, colour and
  * alpha before it draws. frameAlpha scales every pass instead of being stored on the paint.
  */
 package com.bravavia.zanzan.ui;
@@ -19,9 +20,11 @@
 import com.bravavia.zanzan.R;
 
 public final class WoodGrainFrameDrawable extends Drawable {
+    public static final int DEFAULT_GRAIN_LINE_COUNT = 9;
     public final Paint grainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float borderWidth;
     private int frameAlpha = 255;
+    private int grainLineCount = DEFAULT_GRAIN_LINE_COUNT;
     public final Context context;
 
     public WoodGrainFrameDrawable(Context context) {
@@ -39,29 +42,34 @@
         grainPaint.setShader(new LinearGradient(0.0F, outer.top, 0.0F, outer.bottom, context.getColor(R.color.zz_forest_wood_light), context.getColor(R.color.zz_forest_wood_dark), Shader.TileMode.CLAMP));
         grainPaint.setAlpha(frameAlpha);
         canvas.drawRoundRect(outer, radius, radius, grainPaint);
-        // The shader must be cleared here, otherwise the gradient would override the grain colour
-        // set below.
+        // The shader must be cleared here, otherwise the gradient would override the grain and
+        // paper colours set below.
         grainPaint.setShader(null);
-        Path clipPath = new Path();
-        clipPath.addRoundRect(outer, radius, radius, Path.Direction.CW);
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        grainPaint.setColor(context.getColor(R.color.zz_forest_grain));
-        // The grain is drawn at 115 out of 255, scaled by frameAlpha; for example, frameAlpha 128
-        // gives 115*128/255 = 57 in integer math.
-        grainPaint.setAlpha(115 * frameAlpha / 255);
-        grainPaint.setStyle(Paint.Style.STROKE);
-        grainPaint.setStrokeWidth(borderWidth * 0.17F);
-        for (int i = 0; i < 9; ++i) {
-            // i from 0 to 8 places lines at eighths of the height, including the top and bottom
-            // edges; each curve bends up by borderWidth at the left and down at the right.
-            float y = outer.top + outer.height() * i / 8.0F;
-            Path path = new Path();
-            path.moveTo(outer.left, y);
-            path.cubicTo(outer.left + outer.width() * 0.32F, y - borderWidth, outer.left + outer.width() * 0.68F, y + borderWidth, outer.right, y);
-            canvas.drawPath(path, grainPaint);
+        if (grainLineCount > 0) {
+            Path clipPath = new Path();
+            clipPath.addRoundRect(outer, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            grainPaint.setColor(context.getColor(R.color.zz_forest_grain));
+            // The grain is drawn at 115 out of 255, scaled by frameAlpha; for example, frameAlpha 128
+            // gives 115*128/255 = 57 in integer math.
+            grainPaint.setAlpha(115 * frameAlpha / 255);
+            grainPaint.setStyle(Paint.Style.STROKE);
+            grainPaint.setStrokeWidth(borderWidth * 0.17F);
+            for (int i = 0; i < grainLineCount; ++i) {
+                // With more than one line they are spread evenly from the top edge to the bottom
+                // edge (the default nine sit at eighths of the height); a single line sits on the
+                // vertical centre. Each curve bends up by borderWidth at the left and down at the
+                // right.
+                float fraction = grainLineCount == 1 ? 0.5F : (float) i / (grainLineCount - 1);
+                float y = outer.top + outer.height() * fraction;
+                Path path = new Path();
+                path.moveTo(outer.left, y);
+                path.cubicTo(outer.left + outer.width() * 0.32F, y - borderWidth, outer.left + outer.width() * 0.68F, y + borderWidth, outer.right, y);
+                canvas.drawPath(path, grainPaint);
+            }
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restoreToCount(saveCount);
         grainPaint.setStyle(Paint.Style.FILL);
         outer.inset(borderWidth, borderWidth);
         grainPaint.setColor(context.getColor(R.color.zz_cottage_paper_light));
@@ -78,6 +86,21 @@
         invalidateSelf();
     }
 
+    // Sets how many grain strokes are drawn across the frame; 0 draws the plain gradient frame.
+    public void setGrainLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("grainLineCount must not be negative: " + count);
+        }
+        if (count != grainLineCount) {
+            grainLineCount = count;
+            invalidateSelf();
+        }
+    }
+
+    public int getGrainLineCount() {
+        return grainLineCount;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         grainPaint.setColorFilter(colorFilter);
